The view converts canvas pixels into world distances by dividing by the zoom in three separate places: both coordinate mappings and the wheel scroll. The rule should be defined once, so the mapping and the scrolling cannot drift apart if the scale ever changes. Behaviour must stay the same.

Today `toWorldX` and `toWorldY` each compute origin plus pixels divided by `zoom`. `handleWheel` scrolls by `amount * (blockScroll ? canvas.getHeight() : UNIT) / zoom`, which is the same pixel-to-world scaling. So the scale rule is written three times. If someone later changes it, for example to account for an offset or a different unit, they must find all three spots. Missing one would make scrolling disagree with how clicks are mapped. Mouse handling such as the resize handle depends on `toWorldX`/`toWorldY`, and a wheel test pins the exact scroll result. Both paths should share one definition.

I'll add a private helper that turns a pixel distance into a world distance by dividing by `zoom`, and use it in all three spots. I considered a helper that takes an origin and a pixel coordinate and returns the world position. That covers the two mappings but not the scroll, which is a pure distance. The distance helper covers all three, and the origin addition stays visible at each call site. The helper stays private, so nothing callers use changes. `toWorldX`, `toWorldY` and `handleWheel` keep their signatures.

Arithmetic must stay bit-for-bit identical. In the current lines, `x / zoom` widens the int to double and divides. Passing the int to a double parameter and dividing gives the same value. In the scroll, `amount * height` is an int product, computed before the division. I keep that product in an int local before handing it over, so overflow and rounding behave exactly as now. The two explanatory comments need rewording so they still describe the code and keep their worked examples.

Examples are unchanged. With `viewX` 100 and `zoom` 2, pixel 50 still maps to 100 + 50 / 2 = 125. A unit scroll of amount 2 at zoom 2 still adds 2 * 16 / 2 = 16 to `viewY`. With `zoom` 1.1 after one zoom step and `viewY` 100 / 1.1, an amount of -3 still subtracts 3 * 16 / 1.1, which is what the wheel test expects. Existing tests should pass untouched. A direct check that `toWorldX` and a scroll agree at a non-unit zoom would pin the shared rule.

@@ -84,13 +84,21 @@
     canvas.repaint();
   }
 
+  /**
+   * Converts a distance in canvas pixels into the world distance it covers at the current zoom.
+   * Pixels shrink by the zoom, so at zoom 2 a span of 50 pixels covers 25 world units.
+   */
+  private double toWorldLength(double pixels) {
+    return pixels / zoom;
+  }
+
   public double toWorldX(int x) {
-    // Pixels shrink by the zoom: with viewX 100 and zoom 2, pixel 50 maps to world x 125.
-    return viewX + x / zoom;
+    // With viewX 100 and zoom 2, pixel 50 maps to world x 100 + 25 = 125.
+    return viewX + toWorldLength(x);
   }
 
   public double toWorldY(int y) {
-    return viewY + y / zoom;
+    return viewY + toWorldLength(y);
   }
 
   /**
@@ -107,9 +115,11 @@
       // cleared it is divided by the same factor.
       zoom *= Math.pow(ZOOM_STEP, up == zoomIn ? steps : -steps);
     } else {
-      // The shift is in pixels divided by zoom, so the world moves less when zoomed in: amount 2
-      // at unit scroll and zoom 2 adds 2 * 16 / 2 = 16. A positive amount moves the view down.
-      viewY += amount * (blockScroll ? canvas.getHeight() : UNIT) / zoom;
+      // The shift is converted like any other pixel distance, so the world moves less when zoomed
+      // in: amount 2 at unit scroll and zoom 2 adds 2 * 16 / 2 = 16. A positive amount moves the
+      // view down.
+      int pixels = amount * (blockScroll ? canvas.getHeight() : UNIT);
+      viewY += toWorldLength(pixels);
     }
     refresh();
   }
